The test stand-in for Android stops letting things happen too early. Moving the clock forward jumps straight to the end: a task scheduled for partway through runs only once, late, at the final instant, and anything it schedules in turn is lost. Delivering starts and stops also gives up after a fixed three rounds, so a longer chain of hand-offs between services and threads is silently left unfinished. Tests that wait a minute for repeated work therefore see much less than a real device would. Time should pass step by step, and delivery should continue until nothing is left pending.

The helper plays Android for the field tests. `avanzar(ms)` moves the clock with a single `ShadowSystemClock.advanceBy(ms, ...)` and then calls `entregar()`. `entregar()` repeats the same work three times: start the requested services, destroy the stopped ones and the ones that stopped themselves, and call `hilos()`. `hilos()` also makes three passes, idling the main looper and then every other live looper. Both the comment and the tests treat these calls as "let the system do everything it has to do". Neither the clock jump nor the fixed round count delivers that.

The clock jump matters most. Loopers run a message only once its time has come, and a message's time is uptime. When the clock leaps from T to T+50000 and the loopers are then idled, every message due in that window runs, but all of them run at T+50000. Suppose a service posts a task 5000 ms ahead and reposts it each time it runs. Under the present lines, `avanzar(50000)` runs the task once, at T+50000. It then reposts itself for T+55000, which is not yet due, so that is the end of it. On a device it would have run ten times, at T+5000 through T+50000. The same problem affects anything that chains timed steps: a reading that ends and then hands over to a listening phase with its own delay, or the media player shadow's completion followed by whatever the service schedules after it. The tests advance by 60000, 50000, 5000 and 1400 ms, and these services probably rely on timed handler messages, so the jump is very likely hiding behaviour they mean to check.

The fix is to let time flow from one due task to the next. I record the target uptime, then repeatedly ask every live looper for its next scheduled task time through `shadowOf(l).getNextScheduledTaskTime()`. A zero duration there means the queue is empty. I take the earliest time that lies strictly after now and no later than the target, advance the clock exactly to it, and call `entregar()`. When no such task is left, I advance the remainder to the target and call `entregar()` once more. With the same 5000 ms example, the clock now stops at T+5000, the task runs and posts for T+10000, the next step finds that, and so on up to T+50000. That gives ten runs, and the clock ends exactly at T+50000 as before.

There is an alternative: advance in fixed small slices, say 100 ms, and idle after each one. I prefer stepping to the next scheduled time. Fixed slices still run tasks up to a slice late, their cost grows with the length of the advance (600 slices for a minute), and the right slice size would be a guess. Stepping to the real due time is exact and costs one round per task that actually runs.

The second problem is the fixed three rounds. In `entregar()`, starting a service can make it post to a handler, that handler can stop the service or start another, and `hilos()` can post back across threads. A chain slightly longer than the nine idle passes that three outer rounds of three inner passes allow would simply be cut off, and the test would see a half-finished state with no indication of it. Both loops should instead continue until a round finds nothing to do.

For `entregar()`, I track whether the round started, stopped or destroyed anything. `hilos()` now reports whether any looper had work. The loop ends when neither happened. `hilos()` checks `shadowOf(l).isIdle()` on each live looper and idles only those with due work, repeating until all of them are quiet. Because this stops at "nothing due now", it never runs a delayed message early. Only the clock stepping in `avanzar` makes delayed messages due.

A loop that runs until quiet needs a guard. A service that reposts itself with zero delay, or two services that keep starting each other, would otherwise hang the test run. A generous cap of rounds, shared by both loops as a private constant, turns that into an `IllegalStateException` with a clear message. An unbounded loop would only hang, and a silent cutoff would recreate the bug I am fixing.

Gathering the loopers needs some care. The present code idles the main looper unconditionally and other loopers only while their thread is alive. I keep that rule in a small helper that returns the main looper first and then every other looper whose thread is alive. Both the quiescence check and the next-task search use it. Including dead threads would be wrong: their queues never drain, so they would look permanently busy and trip the guard.

There are a few edge cases. After `entregar()` returns, nothing due now is left, so the next task found is strictly after now or absent. I still break out if it is not later, so the loop cannot spin on a zero step. `avanzar(0)` used to call `advanceBy(0)` and then deliver. It now skips the advance and still delivers, which is the same effect. If there are no pending tasks, a call costs one remainder advance and one `entregar()`, just like today. The `apagar()` path still goes through `destruir`, which still calls `hilos()`. Its new boolean result is simply ignored there.

Other parts need to change with this. `avanzar` reads the current uptime, so `android.os.SystemClock` has to be imported. `hilos()` changes from void to boolean. It is private, so no caller outside the class is affected. The comments on `entregar` and `avanzar` are updated to describe running until quiet and running each task at its due time. `ShadowLooper.idleMainLooper()` is no longer needed because the main looper goes through the same `shadowOf(l).idle()` path as the others.

For callers, `entregar()` and `avanzar(ms)` keep their signatures and still leave the clock at the same final time. The difference is that scheduled work inside the advanced span now runs as often and in the order a device would run it, and longer cascades finish. `reproductores` and `servicio(...)` behave exactly as before. A test should pin down the new behaviour by having a service repost a short delayed task and checking the count after one long `avanzar`. Another useful test has a service that stops itself from a handler message posted after a short delay, confirming it is destroyed partway through an advance rather than only at its end. The existing assertions, such as the alarm player really playing after delivery, should keep holding, since nothing due later is run early.

@@ -8,6 +8,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Map<String, ServiceController<? extends Service>> servicios = new HashMap<>();
   private int startId;
+  /** Cuántas vueltas se dejan dar antes de dar por hecho que algo no para nunca. */
+  private static final int MAX_VUELTAS = 1000;
   /** Los reproductores que se crean (el tono de alarma). */
   final List<MediaPlayer> reproductores = new ArrayList<>();
 
@@ -58,9 +61,13 @@
     return c == null ? null : (T) c.get();
   }
 
-  /** Entrega lo pedido a Android (arrancar y parar servicios) y deja correr los hilos. */
+  /**
+   * Entrega lo pedido a Android (arrancar y parar servicios) y deja correr los hilos, hasta que no
+   * quede nada pendiente para este momento.
+   */
   void entregar() {
-    for (int vuelta = 0; vuelta < 3; vuelta++) {
+    for (int vuelta = 0; ; vuelta++) {
+      boolean hubo = false;
       Intent i;
       while ((i = shadowOf(app).getNextStartedService()) != null) {
         String clase = i.getComponent().getClassName();
@@ -70,20 +77,41 @@
           servicios.put(clase, c);
         }
         c.withIntent(i).startCommand(0, ++startId);
+        hubo = true;
       }
       while ((i = shadowOf(app).getNextStoppedService()) != null) {
         destruir(i.getComponent().getClassName());
+        hubo = true;
       }
       for (String clase : servicios.keySet().toArray(new String[0])) {
-        if (shadowOf(servicios.get(clase).get()).isStoppedBySelf()) destruir(clase);
+        if (shadowOf(servicios.get(clase).get()).isStoppedBySelf()) {
+          destruir(clase);
+          hubo = true;
+        }
       }
-      hilos();
+      boolean movidos = hilos();
+      if (!hubo && !movidos) return;
+      if (vuelta >= MAX_VUELTAS) {
+        throw new IllegalStateException("Los servicios y los hilos no se quedan quietos");
+      }
     }
   }
 
-  /** Avanza el reloj y deja que cada hilo haga lo que le toca. */
+  /**
+   * Avanza el reloj y deja que cada hilo haga lo que le toca en el momento en que le toca: el reloj
+   * se para en cada tarea programada antes del final, no salta de golpe.
+   */
   void avanzar(long ms) {
-    ShadowSystemClock.advanceBy(ms, TimeUnit.MILLISECONDS);
+    long objetivo = SystemClock.uptimeMillis() + ms;
+    while (true) {
+      long ahora = SystemClock.uptimeMillis();
+      long siguiente = siguienteTarea();
+      if (siguiente <= ahora || siguiente > objetivo) break;
+      ShadowSystemClock.advanceBy(siguiente - ahora, TimeUnit.MILLISECONDS);
+      entregar();
+    }
+    long resto = objetivo - SystemClock.uptimeMillis();
+    if (resto > 0) ShadowSystemClock.advanceBy(resto, TimeUnit.MILLISECONDS);
     entregar();
   }
 
@@ -92,13 +120,46 @@
     for (String clase : servicios.keySet().toArray(new String[0])) destruir(clase);
   }
 
-  private void hilos() {
-    for (int vuelta = 0; vuelta < 3; vuelta++) {
-      ShadowLooper.idleMainLooper();
-      for (Looper l : ShadowLooper.getAllLoopers()) {
-        if (l != Looper.getMainLooper() && l.getThread().isAlive()) shadowOf(l).idle();
+  /**
+   * Deja correr los hilos hasta que ninguno tenga nada pendiente para este momento. Dice si alguno
+   * hizo algo.
+   */
+  private boolean hilos() {
+    boolean hubo = false;
+    for (int vuelta = 0; ; vuelta++) {
+      boolean quietos = true;
+      for (Looper l : vivos()) {
+        if (!shadowOf(l).isIdle()) {
+          quietos = false;
+          shadowOf(l).idle();
+        }
+      }
+      if (quietos) return hubo;
+      hubo = true;
+      if (vuelta >= MAX_VUELTAS) {
+        throw new IllegalStateException("Los hilos no se quedan quietos");
       }
     }
+  }
+
+  /** El hilo principal y los demás hilos con Looper que siguen vivos. */
+  private static List<Looper> vivos() {
+    List<Looper> vivos = new ArrayList<>();
+    vivos.add(Looper.getMainLooper());
+    for (Looper l : ShadowLooper.getAllLoopers()) {
+      if (l != Looper.getMainLooper() && l.getThread().isAlive()) vivos.add(l);
+    }
+    return vivos;
+  }
+
+  /** Cuándo (en uptime) le toca a la próxima tarea de algún hilo vivo; Long.MAX_VALUE si no hay. */
+  private static long siguienteTarea() {
+    long siguiente = Long.MAX_VALUE;
+    for (Looper l : vivos()) {
+      long t = shadowOf(l).getNextScheduledTaskTime().toMillis();
+      if (t > 0 && t < siguiente) siguiente = t;
+    }
+    return siguiente;
   }
 
   private void destruir(String clase) {
